The recipe screen's only way to use the recipe link is a tap that hands it to a web search. There is no way to pass the recipe on to someone else or to another app without copying the address by hand. Long-pressing the link should open the system share sheet with the recipe address, while a normal tap keeps doing exactly what it does today.

Today the link view has one listener. A tap builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and starts it. Nothing is attached for a long press, so holding the link has no effect. The screen already keeps the recipe address in a per-screen field, recipeUrl, and the favorite button works from prefKey the same way. So the data needed for sharing is already here. What is missing is an entry point that sends that address to another app instead of into a search.

I want to leave the tap untouched. This screen opens the one to the left with a "rightIntent" extra and the one to the right with a "leftIntent" extra. People moving along the chain expect the link to behave the same on every screen, so changing the tap would be surprising. A long press on the same view is the least intrusive gesture. It needs no new view or layout id, which matters because the layout probably has no spare button for it. Adding a toolbar menu item is the other option the code suggests, but that would need a menu resource and changes to whatever titleText sets up. It is heavier than the need calls for.

The share itself is a plain ACTION_SEND intent of type "text/plain" with recipeUrl as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target, even if a default app exists. A chooser always resolves, so startActivity cannot fail for lack of a handler the way a bare ACTION_SEND could on a device with nothing registered. I pass a null title so the system's default chooser title is used. That avoids adding a string resource for a single screen. I put the intent building in a small private method so the listener stays a one-liner like the others. The long-click listener returns true so the press is consumed and no tap is delivered after it.

Take an example. A tap on the link gives an ACTION_WEB_SEARCH intent whose QUERY is the recipeUrl value, now and after the change. A long press does nothing now. With the change, the same press opens the share sheet, and the chosen app receives text/plain content equal to that same recipeUrl value. The card listeners do not change: they still finish and start ScrollingActivitysk95 or ScrollingActivitysk97 with their extras. The favorite toggling still reads and writes under prefKey.

A test should pin three things. A long click on the link starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to recipeUrl. The long click returns true. A normal click still starts ACTION_WEB_SEARCH with the unchanged query. No saved preference or navigation extra is involved, so existing favorites stay as they are.

@@ -55,6 +55,15 @@
             }
         });
 
+        // A long press shares the recipe address instead of searching for it; a tap is unchanged.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Hands recipeUrl to whichever app the user picks from the system share sheet, so the recipe
+     * can be passed on without opening a browser first.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
